MetaData is used as a key and compared for equality, for example in clone round-trip checks. Today its vendor id check in equality throws a NullPointerException when the other instance has no vendor id. Hashing already accepts a missing vendor id, so equality and hashing disagree about whether that state is allowed. Hashing also drops the upper half of the domain id, so domains that differ only there always collide. Equality should never throw for instances that hashing accepts, and two domains that differ only in their upper bits should hash differently.

MetaData is the identity of one batch of collected data. Equality compares data id, domain, subsystem and vendor, and ignores the server address. The hash is built from the same four fields. Other parts of the program rely on this pair. The subclasses chain to super.equals and super.hashCode. The packager test checks that a clone equals its source. Probe configuration builds instances from whatever vendor id it has. So the contract between equals and hashCode is a working part of this class's job.

The two methods treat a missing vendor id differently. hashCode writes `(vendorId == null) ? 0 : vendorId.hashCode()`, so it expects the field may be null. equals compares data ids null-safely with Objects.equals, but compares vendors as `anotherObj.getVendorId().equals(getVendorId())`. That dereferences the other object's vendor id without a check.

Take an instance built as `new MetaData("X", 1, 2, null, "h")`. It hashes without trouble. Compare it with its own clone. The identity shortcut does not apply, because the clone is a different object. The class check passes, and the data id, domain and subsystem all match. Then the vendor check calls `null.equals(...)` and throws. A hash map holding such a key fails as soon as a lookup meets a different instance with the same hash and the same data id, domain and subsystem. A clone-equality assertion on such an instance fails with an exception, not with a clean result.

The failure is also asymmetric. Let a have vendor "7" and b have a null vendor, with the other ids equal. Then `a.equals(b)` throws, while `b.equals(a)` evaluates `"7".equals(null)` and returns false. The equals contract requires symmetry, and it requires that equals return false for non-equal objects rather than throw.

The cause is one comparison that was never made null-safe like its neighbour. The fix is to compare vendor ids with Objects.equals, the same way data ids are already compared. Two null vendor ids then match, a null and a non-null one do not, and two non-null ones compare exactly as before. I considered rejecting a null vendor id in the constructor instead. That would change what callers may pass today. It would also turn a config gap into a construction failure far from the place that uses equality. The hash already treats null as a legal value, so making equality agree with it is the consistent choice. I also update the field comment to say that data id and vendor id may be null and that two nulls count as equal. That way the rule is written down where the fields are declared.

The domain id hash has a related weakness. The current line is `result = (int) (prime * result + domainId)`. The running int is added to the long domain id and the sum is cast back to int, so only the low 32 bits of domainId affect the result. The subsystem id on the next line folds its high half into its low half with `subsystemId ^ (subsystemId >>> 32)`, which is the usual treatment of a long. Because of the domain line, two domain ids that differ only above bit 31 always give the same hash. This is not an equals violation, but it is a guaranteed collision class for a key type.

Domain 5 and domain 4294967301 (that is, 2^32 + 5) are an example. Under the current line both give `(int)(prime * result + ...)` with identical low 32 bits, so the hashes are equal. With the same XOR fold the subsystem uses, 5 folds to 5. 4294967301 has a high half of 1 and a low half of 5, so it folds to 4. Each later step multiplies by the odd prime and adds the same values, and both operations are one-to-one on ints. So the two final hashes differ.

The new domain line is wanted only for the upper bits, so it should match the old line everywhere else. For non-negative domain ids below 2^32 the high half is zero, so the fold adds exactly the low 32 bits. That gives the same value as the old cast of the sum. Negative domain ids now hash differently, for example -1 folds to 0. Hash values are only meaningful inside one running JVM. Java serialization does not store them, and hashed collections recompute them on read. So no stored format depends on the old numbers. ObjectMetaData starts from super.hashCode and simply inherits the change. The comment above the hash lines currently describes the cast-back behaviour. It has to be rewritten to say that both long ids are folded the same way.

Nothing else needs to change. toString already concatenates a null vendor id safely. The subclasses' equals methods first call super.equals, so they gain the null safety automatically. The comment about the server address taking no part in identity stays true. Tests should pin down several cases. A clone of an instance with a null vendor id must equal its source. Instances with a null and a non-null vendor must compare unequal in both directions without throwing. The existing clone equality assertions must still hold. Domain ids 5 and 4294967301, with everything else equal, must produce different hash codes. A small non-negative domain id must keep its previous hash value.

@@ -21,7 +21,8 @@
 	/**
 	 * Domain and vendor are fixed at construction, while data id, subsystem and server address can
 	 * change later. Changing data id or subsystem changes equality and the hash, so an instance
-	 * should not be altered while it is a map key or set member.
+	 * should not be altered while it is a map key or set member. Data id and vendor id may be
+	 * null; two null ids of the same kind count as equal, matching how the hash treats them.
 	 */
 	private final long domainId; 
 	private long subsystemId;
@@ -82,11 +83,12 @@
 		
 		MetaData anotherObj = (MetaData) o;
 		
-		// Server address takes no part in identity.
+		// Server address takes no part in identity. Either id string may be null, so both are
+		// compared null-safely; two null ids match and a null never matches a non-null id.
 		if(Objects.equals(anotherObj.getDataId(), getDataId())
 				&& anotherObj.getDomainId() == getDomainId()
 				&& anotherObj.getSubsystemId() == getSubsystemId()
-				&& anotherObj.getVendorId().equals(getVendorId())
+				&& Objects.equals(anotherObj.getVendorId(), getVendorId())
 				) {
 			return true;
 		}
@@ -99,9 +101,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((dataId == null) ? 0 : dataId.hashCode());
-		// The long domain id is added to the running int and the sum is cast back, keeping only
-		// its low 32 bits. The subsystem id instead folds its high half into its low half by XOR.
-		result = (int) (prime * result + domainId);
+		// Both long ids fold their high half into their low half by XOR, so ids that differ only
+		// above bit 31 still give different hashes.
+		result = prime * result + (int) (domainId ^ (domainId >>> 32));
 		result = prime * result + (int) (subsystemId ^ (subsystemId >>> 32));
 		result = prime * result + ((vendorId == null) ? 0 : vendorId.hashCode());
 		return result;
